Every time the teacher's group list is delivered, the screen throws away all its group buttons and builds them again, even when the list is the same or only one group has changed. A tap in progress is cancelled and a screen reader loses its place. Buttons for groups that are still in the list should stay on screen when groups are added or removed around them, and tapping one must always use the latest group data. Order, look, the no-groups message and the empty screen for a missing list stay as they are.

The type 0 callback currently treats every delivery as a first one. It calls removeAllViews on userGroupsLayout and then makes a fresh TextView for each entry. That does stop repeated deliveries from stacking duplicates, which is what the comment there says, but it pays for that by discarding views that are already right. The fragment observes teacherGroups through this handler, so a refresh that brings back an identical list probably still goes through the whole teardown.

The cost is felt in interaction more than in drawing time. When a view is removed from its parent, Android cancels any touch in progress on it, so a finger that is down on a group when new data lands produces no click. Accessibility focus goes with the removed view as well, and a screen reader user has to find their place again. Neither loss is needed when the same title is about to be drawn in the same spot.

The tempting shortcut is to return early when the new list equals the old one. I don't want that, for two reasons. It depends on how UserGroup defines equality, which I would have to check, and it does nothing for the case where one group is added and all the others stay. A RecyclerView with a differ would do the job properly, but it means changing the layout and adding an adapter for what is probably a short list. Reconciling the children of the existing container stays inside this handler.

Another simple idea is to reuse views by position and just overwrite their text. That is worse than it looks: if the list shifts while a finger is down, the button under it turns into a different group and the click goes there. So my rule is that a button never changes its title. It stays with its title, or it goes away.

To apply the rule I need to know which title a child shows. I store the title in the view's tag when the button is built, and a small showsGroup check compares that tag with the title of an incoming group. I keep the title and not the UserGroup itself, because if the same object were changed and delivered again, comparing it with itself would claim that nothing is different while the button still shows the old text. A null tag never matches, so a child that this code did not create, or a button for a group without a title, is simply replaced as happens today.

The update has three steps. First, children whose title matches no incoming group are removed, walking from the last index to the first so that positions still to be visited remain valid. Then the loop walks the list with its index: if the child at that index shows the group, it stays, otherwise a new button is built and inserted at that index. Last, anything beyond the number of groups is removed. After each turn of the loop the children up to that index match the list, so the insertion index is never past the end and the final count to remove is never negative.

Take a screen showing Red and Blue when the list becomes Red, Blue, Green. The present lines remove two buttons and create three. With the new ones nothing is stale, indices 0 and 1 match, and only Green is created, at index 2. If the list then becomes Red, Green, the present lines remove three and create two, whereas the new ones remove Blue in the first step, after which Red and Green sit at 0 and 1 and both stay.

Reordering is the less tidy case. Going from Red, Blue, Green to Green, Red, Blue, nothing is stale, but the child at index 0 is Red, so a second Green is inserted there. Red and Blue then match at 1 and 2, and the old Green, now at index 3, is removed by the last step. One button is rebuilt needlessly, but the result and its order are right. I accept that rather than moving views about, since a move would detach the view and lose the touch anyway.

A kept button still needs attention, because its click handler holds the UserGroup from the earlier delivery. Two deliveries can share a title and differ in other data, and the tap must act on the newer object. So I give a kept button a new GroupTaskHandler with type 0 and the current group. This relies on ViewClickHelper.setClickListener replacing the previous listener, which its name suggests but which is worth confirming. Two groups with the same title also come out right, since the handlers are assigned by position in the list.

A null list and an empty list both act as no groups in the first step, so every child is removed, exactly as removeAllViews does now. The visibility code after the loop still looks at the original list, so the difference between null and empty in the no-groups message is untouched. Styling and layout parameters for new buttons are set as before, and only addView gains an index.

A test should deliver two lists to one handler and compare view identity as well as text: an identical list keeps every instance, an added or removed group leaves the others' instances alone, and a reorder ends with the right titles and no extras. It should also deliver a second list with equal titles but new UserGroup objects and check that a click uses the new one. Null and empty after a filled list should both leave userGroupsLayout without children.

@@ -1,6 +1,7 @@
 /*
- * Drives the teacher groups screen from three callbacks, chosen by type. Type 0 rebuilds the group
- * buttons, type 1 asks for confirmation before signing out, and any other value passes navigation
+ * Drives the teacher groups screen from three callbacks, chosen by type. Type 0 brings the group
+ * buttons in line with the latest list, keeping the buttons that can stay where they are, type 1
+ * asks for confirmation before signing out, and any other value passes navigation
  * to the navigation support view model for the current user. Each group button gets a
  * GroupTaskHandler with type 0, so tapping it saves that UserGroup through the sign-in view model.
  */
@@ -53,14 +54,25 @@
     private fun showUserGroups(list: List<UserGroup>?) {
         val binding = fragment.binding
         val userGroupContainer = binding.userGroupsLayout
-        // Clearing first stops repeated emissions from stacking duplicate buttons. A null list
-        // leaves the container empty.
-        userGroupContainer.removeAllViews()
+        // Buttons of groups that are gone leave first, so the remaining ones close up before the
+        // loop compares them with the list by position. A null list leaves the container empty.
+        removeStaleButtons(userGroupContainer, list.orEmpty())
 
         if (list != null) {
-            for (userGroup in list) {
+            for ((index, userGroup) in list.withIndex()) {
+                // getChildAt returns null past the last child, which means a new button is needed.
+                val shownButton = userGroupContainer.getChildAt(index) as? TextView
+                if (shownButton != null && showsGroup(shownButton, userGroup)) {
+                    // The title is the same, but the rest of the group may be newer, so the tap
+                    // has to save the object from this list.
+                    ViewClickHelper.setClickListener(shownButton, GroupTaskHandler(fragment, 0, userGroup))
+                    continue
+                }
+
                 val groupButton = TextView(fragment.requireContext())
                 groupButton.setText(userGroup.title)
+                // The tag records the title on the button for showsGroup.
+                groupButton.setTag(userGroup.title)
                 groupButton.setGravity(Gravity.CENTER)
                 groupButton.setTextColor(Color.WHITE)
                 // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
@@ -77,10 +89,15 @@
                 )
                 params.topMargin = fragment.resources.getDimension(R.dimen.group_button_top_margin).toInt()
                 params.gravity = Gravity.CENTER_HORIZONTAL
-                userGroupContainer.addView(groupButton, params)
+                userGroupContainer.addView(groupButton, index, params)
                 ViewClickHelper.setClickListener(groupButton, GroupTaskHandler(fragment, 0, userGroup))
             }
         }
+
+        // After a reorder, old buttons whose group was inserted again further up are left over
+        // behind the last group.
+        val groupCount = list.orEmpty().size
+        userGroupContainer.removeViews(groupCount, userGroupContainer.childCount - groupCount)
 
         val emptyText = fragment.binding.noGroupsLayout
         val listContainer = fragment.binding.groupsLayout
@@ -95,4 +112,21 @@
             listContainer.setVisibility(View.VISIBLE)
         }
     }
+
+    private fun removeStaleButtons(container: ViewGroup, groups: List<UserGroup>) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (position in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(position)
+            if (groups.none { showsGroup(child, it) }) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    private fun showsGroup(child: View, userGroup: UserGroup): Boolean {
+        // The tag is the title at the time the button was built, so a group object that changed
+        // its title since then does not match. A child without a tag never matches.
+        val shownTitle = child.tag
+        return shownTitle != null && shownTitle == userGroup.title
+    }
 }
